When loading the account log list fails or comes back empty, the screen changes its tip but leaves no trace in the device log, and the failure message is dropped. Record which query was involved and why it failed, without exposing the search text.

Today showEmptyTip only switches the loading tip, and showErrorTip switches it and resets the paging, load-more and refresh state, at the point where an answer turns out badly. showErrorTip even receives a msg, yet that text goes nowhere, so someone reading logcat after a failure cannot tell which page or which search type was asked for, or what reason came back. An empty result is just as silent, although a wrong search field could look exactly like a list with no entries.

I write one logcat line in each of the two callbacks through the platform's Log class: a warning for the failure and an info line for the empty answer, since an empty list is a legitimate outcome. Both share a small describeQuery helper so the two lines have the same shape. The keyword may well be an account name, so I log only its length; that still separates a plain listing from a search. Showing msg to the user would be another option, but that changes the screen, and the need here is diagnosis.

Order matters in showErrorTip. The comment there says a failed later page rolls page back, so the warning has to come before that, or it would name the wrong page. Suppose page is 3, the field is log_content, the keyword has four characters and msg is "timeout". Now the error tip appears with no log line from this screen; afterwards logcat also gets "Loading account logs failed: page=3, field=log_content, keywordLength=4, msg=timeout". An empty first page for seller_name without a keyword gives "No account logs: page=1, field=seller_name, keywordLength=0". A null msg simply prints as null.

One limit remains: the helper reads the fields when the answer arrives, so if the user switches search type while a request is pending, the line probably describes the newer query. The helper's comment says so. A test should pin that a failure on page 3 logs page=3 rather than 2, that msg is included, and that the keyword itself never appears. The tips themselves are set as before.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class AcLogActivity extends BaseActivity<AcLogPresenter, AcLogModel> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, AcLogContract.AcLogView {
+    private static final String TAG = "AcLogActivity";
+
     @Bind(R.id.et_input)
     ClearEditText mEtInput;
     @Bind(R.id.swipeLayout)
@@ -192,11 +195,24 @@
     @Override
     public void showEmptyTip() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        Log.i(TAG, "No account logs: " + describeQuery());
+    }
+
+    /**
+     * Describes the query for the log, as the fields stand when the answer arrives. The keyword
+     * may be an account name, so only its length is given.
+     */
+    private String describeQuery() {
+        return "page=" + page
+                + ", field=" + searchField
+                + ", keywordLength=" + searchKeyword.length();
     }
 
     @Override
     public void showErrorTip(String msg) {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        // Logged before page is rolled back, so the line names the page that failed.
+        Log.w(TAG, "Loading account logs failed: " + describeQuery() + ", msg=" + msg);
         // A failed later page rolls page back so the next load-more asks for the same page again;
         // a failed first page re-enables load-more, which refresh had turned off.
         if (page > 1) {
